The console and program editor always insert typed text at the caret. To correct a value in the middle of a line, such as changing a number in a formula or a program statement, the user has to delete the old characters one by one and then type the new ones. Please add the usual Insert-key behaviour: pressing Insert switches typed text between inserting and typing over the characters under the caret. Typing over must never swallow a line break. The status row should show which mode is active, because otherwise the user cannot tell.

Today every typed string reaches the buffer through insertString. actionDown sends the "String" key action there, and insertString calls insertChar once per character. insertChar does textBuffer.insert at charPos and then caretRight, which re-lays the window. Nothing else ever writes a typed character, so the editor has only one editing mode. The dispatcher already handles the navigation keys by name ("Home", "End", "Prior", "Next", "Delete", "BackSpace"), but it has no branch for "Insert". Pressing that key does nothing.

I want a boolean field, overwriteMode, that starts false. A new "Insert" branch in actionDown flips it. Like the other branches, it sets showCaretFullTime so the caret stays visible while the key is held. The "String" branch then picks between insertString and a new overwriteString, based on the flag. I deliberately leave insertChar and insertString as they are. writeln goes through insertChar to print console output, and ENTER in program mode inserts '\r' through insertChar. Both must always insert, whatever mode the user has chosen. Changing insertChar itself would make console output overwrite the caret line. It would also make ENTER replace a character instead of splitting the line. Switching only on the typed-text path avoids both problems.

overwriteString walks the string one character at a time. If the caret sits on an existing character that is not '\r', and the typed character is not '\r' either, it replaces that character with setCharAt and moves on with caretRight. The buffer length does not change, so the layout that caretRight triggers is correct. In every other case it falls back to insertChar: at the end of the text, on a line break, or when the typed character is itself a break. This keeps line structure intact, because typing over the end of a line extends that line instead of joining it to the next one. It also means overwrite at the end of the buffer behaves exactly like insert, which is what the console mostly does.

Here is an example. Take the buffer "x=12+3" with charPos 2, on the '1', and type "45". Today the result is "x=4512+3" with the caret at index 4. In overwrite mode it becomes "x=45+3", and the caret is still at index 4, on the '+'. For a second example, take "ab\rcd" with charPos 1 and type "XYZ" in overwrite mode. X replaces 'b', giving "aX\rcd" with charPos 2. That position holds the '\r', so Y is inserted, giving "aXY\rcd". Z is inserted the same way, giving "aXYZ\rcd". The second line "cd" is untouched.

The user needs to see the mode. The status row built in redrawWindow already has a seven-space blank field between the compute mode and the mode name: "       |CONSOLE-MODE", and the same in the program branch. I fill that field with a string that is also seven characters wide, "INS    " or "OVR    ". The mode name therefore stays in the same column, and nothing else on the row moves. The only visible change to the row is that the blank field now reads "INS    " in the default mode. The redrawWindow comment that lists what the status row contains needs that item added.

Each TextLCD instance keeps its own flag. The renderer passes every key to both the console and the program editor, but actionDown returns early for the hidden one, so Insert toggles only the display the user is looking at. I leave the flag out of init and reInit. It is an editing preference, and clear, loadProgram and each console line commit should not silently switch the user back to insert.

A test should pin down four things. First, with the flag off, "String" still inserts exactly as before. Second, after one "Insert" action, typing over a mid-line character replaces it and advances charPos by one. Third, overwrite on a '\r' or at the end of the buffer inserts instead. Fourth, writeln and ENTER in program mode still insert while overwrite is on. It should also check that the status row shows "OVR" at column fifteen of the mode part, in the same place where the blank field was, so the mode name still ends the row at the same column.

@@ -72,6 +72,11 @@
 	 * clears it.
 	 */
 	boolean showCaretFullTime=false;
+	/**
+	 * Toggled by the Insert key. When set, typed text replaces the characters under the caret
+	 * instead of being inserted; writeln and ENTER always insert.
+	 */
+	boolean overwriteMode=false;
 	Color backgroundColor;
 	Color textColor; 
 	
@@ -127,9 +132,12 @@
 	                else {showCaretFullTime=true;insertChar('\r');}
 	        	   }
 	           }
+               if (keyboardAction.keyboardAction.equals("Insert")) {showCaretFullTime=true;overwriteMode=!overwriteMode;}
                if (keyboardAction.keyboardAction.equals("String"))
                {
-                showCaretFullTime=true;insertString(keyboardAction.keyboardString);
+                showCaretFullTime=true;
+                if (overwriteMode) overwriteString(keyboardAction.keyboardString);
+                else insertString(keyboardAction.keyboardString);
                }   
 	    }
 	}
@@ -239,6 +247,26 @@
 	{
 		for (int i=0;i<s.length();i++)
 			 insertChar(s.charAt(i));
+	}
+	
+	/**
+	 * Types s over the text at the caret: each character replaces the one under the caret and
+	 * steps past it. At the end of the text, on a '\r', or for a typed '\r', the character is
+	 * inserted instead, so line breaks are never overwritten.
+	 */
+	public void overwriteString(String s)
+	{
+		for (int i=0;i<s.length();i++)
+		{
+			char ch=s.charAt(i);
+			if ((charPos<textBox.textBuffer.length())&&(textBox.textBuffer.charAt(charPos)!='\r')&&(ch!='\r'))
+			{
+				textBox.textBuffer.setCharAt(charPos,ch);
+				caretRight();
+			}
+			else
+				insertChar(ch);
+		}
 	}
 	
 	/**
@@ -695,7 +723,8 @@
       
       /**
        * Copies every grid cell to the TextBox, then writes the status row on row nLines+1: caret
-       * row and column, the keyboard's modifier keys and modes, and the mode name.
+       * row and column, the keyboard's modifier keys and modes, the insert or overwrite state, and
+       * the mode name.
        */
       public void redrawWindow()
       {
@@ -704,18 +733,20 @@
             for (int j=0;j<=textBox.nLines;j++)
             	textBox.writeXY(i, j, grille[i][j]);
     	String buffer;
+    	// Seven characters wide, so the mode name keeps its column.
+    	String editMode=overwriteMode ? "OVR    " : "INS    ";
     	if (type.equals("CONSOLE"))
     		buffer=lineNumberConsole.format(cy)+","+colNumberConsole.format(cx)+"|"+
     		GameRenderer.getInstance().keyboard.getShiftKey()+" "+GameRenderer.getInstance().keyboard.getCapsKey()+" "+
     		GameRenderer.getInstance().keyboard.getAltGrKey()+" "+GameRenderer.getInstance().keyboard.getHypKey()+"|"+
     		GameRenderer.getInstance().keyboard.getDRGMode()+"|"+GameRenderer.getInstance().keyboard.getComputeMode()+"|"+
-    		"       |CONSOLE-MODE";
+    		editMode+"|CONSOLE-MODE";
     	else
     		buffer=lineNumberConsole.format(cy)+","+colNumberConsole.format(cx)+"|"+
     				GameRenderer.getInstance().keyboard.getShiftKey()+" "+GameRenderer.getInstance().keyboard.getCapsKey()+" "+
     				GameRenderer.getInstance().keyboard.getAltGrKey()+" "+GameRenderer.getInstance().keyboard.getHypKey()+"|"+
     				GameRenderer.getInstance().keyboard.getDRGMode()+"|"+GameRenderer.getInstance().keyboard.getComputeMode()+"|"+
-    				"       |PROGRAM-MODE";
+    				editMode+"|PROGRAM-MODE";
     	for (i=0;i<buffer.length();i++)
     		textBox.writeXY(i,textBox.nLines+1,buffer.charAt(i));
         drawCaret();
